A request to stop a preview identifies it by two addresses, stopDeviceIp and sourceIp, and what each one means depends on whether the preview is regular or p2p. That rule exists only in field comments, so every sender and receiver has to apply it by hand, and a swapped or half-filled pair goes unnoticed. Let callers create a correctly addressed request for either kind of preview, refusing missing addresses or identical p2p ones. Let receivers ask which kind is meant, who opened it and where p2p data comes from. Existing callers and the parcelled JSON must stay as they are.

The comments on stopDeviceIp and sourceIp describe a small protocol. For a regular preview, stopDeviceIp is the address that opened the preview and sourceIp repeats it. For a p2p preview, stopDeviceIp is the address of the data source and sourceIp is the address that started the preview. So stopDeviceIp changes role between the two cases, while sourceIp always names the side that opened the preview. Nothing in the code expresses this, because both fields are plain strings that start as null.

The cost falls on both ends. A sender has to remember to write the same address twice in one case and to put two addresses in the right order in the other. A receiver has to notice that equal addresses mean regular and different ones mean p2p before it can interpret stopDeviceIp at all. If a sender fills only one field, or swaps the p2p pair, the request still travels and simply means something else.

I want the rule to live in the class that defines the fields. Two static creation methods, forPreview and forP2pPreview, take addresses named by role and fill the pair. On the reading side, stopsRegularPreview and stopsP2pPreview answer which case it is, previewInitiatorIp returns the opener, and p2pDataSourceIp returns the data source only where there is one.

The obvious alternative is to let stopType carry the distinction. Its default is 0, but nothing beside the field says what any value means, and assigning meanings could collide with values senders already use. Deriving the kind from the two addresses relies only on what the comments already promise. A new stored field for the kind would put another key into the parcelled string, which a peer built earlier would not expect, so I avoid that too.

The parcel is the main constraint. writeToParcel writes JSON.toJSONString(this), and fastjson produces a key for each public get or is method on the object. A reader called isP2pPreview would therefore quietly add a key to every request. That is why none of the new reading methods starts with get or is, and why I extend the comment in writeToParcel to say so, since the next person to add a helper would otherwise have no warning. Static methods are not bean properties, so the creation methods do not affect the string either. I add no constructor, which keeps the implicit no-argument one for fastjson and for callers that use new.

Take a regular preview opened from 192.168.1.20. Today the sender must assign that address to both fields, and if it assigns only sourceIp, the request carries no stopDeviceIp and no one objects. With forPreview("192.168.1.20") both fields hold 192.168.1.20, stopsRegularPreview gives true, stopsP2pPreview gives false, previewInitiatorIp gives 192.168.1.20 and p2pDataSourceIp gives null.

Now take a p2p preview whose data comes from 192.168.1.30 and which 192.168.1.20 started. At present, a receiver that reads stopDeviceIp as the opener, as is correct for the regular case, gets 192.168.1.30 and picks the wrong device. With forP2pPreview("192.168.1.30", "192.168.1.20") the stored values are the ones the comments prescribe, previewInitiatorIp gives 192.168.1.20 and p2pDataSourceIp gives 192.168.1.30. The two parameters are both strings, so swapping them is still possible, but they are named by role and documented at the point of the call.

There is a third state that must not be mistaken for either kind. VideoClient fills in sourceIp and videoHandle when it stops a recording, and probably leaves stopDeviceIp unset there. Such a request has no complete pair, so both questions answer false and both address readers return null. Treating a lone sourceIp as a regular preview would be wrong, which is why namesPreview demands both addresses. An empty string counts as missing, because it identifies no device.

The creation methods are stricter than the setters. A missing or empty address raises IllegalArgumentException that names the parameter, and forP2pPreview also rejects two equal addresses. The last check matters because equal addresses are exactly how a regular preview is recognised, so such a request would arrive as the other kind. I leave the setters as lenient as they are, since existing callers depend on them and fastjson fills the object through them when it parses. The comparison is textual, so two spellings of one address count as different; normalising addresses is not this class's job.

The creation methods take only addresses. They leave stopType at 0 and set no handle or play device address, because the comments tie none of those to the preview kind. The caller sets them afterwards through the usual setters, and the javadoc says so. The class comment gains a short paragraph pointing to the new entry points, and the two field comments gain one line each, so someone who starts at the fields finds the methods that interpret them.

Tests should pin the two examples above, a request with only sourceIp set, and the refusal of null, empty and equal p2p addresses. The most valuable one compares the JSON of a request from forP2pPreview with that of a request built by setters with the same values: the strings must be equal, which catches any reader that leaks into the parcel. A parse of that string should then give the same answers from all four reading methods.

@@ -14,6 +14,11 @@
 
 /**
  * the class for the request of stopping video record.
+ * <p>
+ * A request that closes a preview identifies it by the pair stopDeviceIp and sourceIp. Create it
+ * with {@link #forPreview(String)} or {@link #forP2pPreview(String, String)}, and read it with
+ * {@link #stopsRegularPreview()}, {@link #stopsP2pPreview()}, {@link #previewInitiatorIp()} and
+ * {@link #p2pDataSourceIp()}. A request that lacks either address identifies no preview.
  *
  */
 public class StopVideoRecordRequestContent implements Parcelable {
@@ -26,12 +31,14 @@
     /**
      * 关闭常规视频预览时，此字段是开启预览的ip地址
      * 关闭p2p视频预览时，此字段是数据源的ip地址
+     * p2pDataSourceIp() returns it only in the p2p case.
      */
     private String stopDeviceIp = null;
 
     /**
      * 关闭常规视频预览时，此字段与stopDeviceIp 相同
      * 关闭p2p视频预览时，此字段是发起预览的ip地址
+     * In both cases it is the side that opened the preview, see previewInitiatorIp().
      */
     private String sourceIp = null;
 
@@ -47,6 +54,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The flags are ignored, and the parcel holds a single string that createFromParcel reads
         // back with readString, so the two methods must stay in step.
+        // fastjson writes a key for every public get or is method. The methods that only interpret
+        // the addresses avoid those prefixes, so that they add nothing to the string.
         dest.writeString(JSON.toJSONString(this));
     }
 
@@ -61,6 +70,50 @@
             return new StopVideoRecordRequestContent[size];
         }
     };
+
+    /**
+     * Creates a request that closes a regular preview. The other fields keep their defaults and
+     * are set by the caller.
+     *
+     * @param previewIp the address that opened the preview
+     */
+    public static StopVideoRecordRequestContent forPreview(String previewIp) {
+        requireIp(previewIp, "previewIp");
+        StopVideoRecordRequestContent content = new StopVideoRecordRequestContent();
+        content.stopDeviceIp = previewIp;
+        content.sourceIp = previewIp;
+        return content;
+    }
+
+    /**
+     * Creates a request that closes a p2p preview. The other fields keep their defaults and are
+     * set by the caller.
+     *
+     * @param dataSourceIp the address the video data comes from
+     * @param initiatorIp  the address that started the preview, different from dataSourceIp
+     */
+    public static StopVideoRecordRequestContent forP2pPreview(String dataSourceIp, String initiatorIp) {
+        requireIp(dataSourceIp, "dataSourceIp");
+        requireIp(initiatorIp, "initiatorIp");
+        // Equal addresses are what marks a regular preview.
+        if (dataSourceIp.equals(initiatorIp)) {
+            throw new IllegalArgumentException("dataSourceIp and initiatorIp must differ");
+        }
+        StopVideoRecordRequestContent content = new StopVideoRecordRequestContent();
+        content.stopDeviceIp = dataSourceIp;
+        content.sourceIp = initiatorIp;
+        return content;
+    }
+
+    private static void requireIp(String ip, String name) {
+        if (!hasIp(ip)) {
+            throw new IllegalArgumentException(name + " is missing");
+        }
+    }
+
+    private static boolean hasIp(String ip) {
+        return ip != null && !ip.isEmpty();
+    }
 
     public int getStopType() {
         return stopType;
@@ -86,6 +139,32 @@
         this.sourceIp = sourceIp;
     }
 
+    private boolean namesPreview() {
+        return hasIp(stopDeviceIp) && hasIp(sourceIp);
+    }
+
+    public boolean stopsRegularPreview() {
+        return namesPreview() && stopDeviceIp.equals(sourceIp);
+    }
+
+    public boolean stopsP2pPreview() {
+        return namesPreview() && !stopDeviceIp.equals(sourceIp);
+    }
+
+    /**
+     * The address that opened the preview, or null if the request identifies no preview.
+     */
+    public String previewInitiatorIp() {
+        return namesPreview() ? sourceIp : null;
+    }
+
+    /**
+     * The address the p2p video data comes from, or null if the request closes no p2p preview.
+     */
+    public String p2pDataSourceIp() {
+        return stopsP2pPreview() ? stopDeviceIp : null;
+    }
+
     public int getVideoHandle() {
         return videoHandle;
     }
